Several MySQL settings in the summary bean are carried only as raw text. Anyone who needs the maximum packet size or the binary log expiry as a number, or the SQL mode as individual modes, has to write their own parsing. That parsing will probably be repeated and will differ between callers. The bean should offer read-only typed views of these three values: whole numbers for the packet size and the expiry, and a list of modes for the SQL mode. Unparseable input should give a clear "no value" result. The XML wire format and the existing getters and setters must stay exactly as they are.

The bean holds `maxAllowedPacket`, `binaryLogExpiration` and `sqlMode` as plain `String` fields. The comments next to them say so directly: any number in `maxAllowedPacket` must be parsed by the caller, a numeric expiry must also be parsed by the caller, and splitting several SQL modes is left to callers. The bean therefore pushes the same small parsing job onto every reader of these values. Each caller ends up deciding its own rules for whitespace, blanks and junk, and those rules will probably drift apart.

I don't want to change the field types. The class uses `XmlAccessType.FIELD` and lists every field in `propOrder`. The field types decide how the XML is read and written, and a sender and stored summaries probably rely on that shape. Turning `maxAllowedPacket` into a `long` would also make a missing element look like 0, which is the weakness the comments already point out for `maxConnections`. Keeping the text fields and adding derived views leaves the protocol alone and still gives callers typed values.

The class comment about field access helps here. With field access, JAXB binds only fields, plus properties that carry annotations. New unannotated methods named `getMaxAllowedPacketAsLong`, `getBinaryLogExpirationAsInteger` and `getSqlModes` are ignored by JAXB. The marshalled XML and the schema stay identical, and there is no risk of new elements appearing. The views compute their result from the field on every call and store nothing, so a later setter call is always reflected.

The two numeric views share one private static helper, `parseLongOrNull`. It returns null for null input. Otherwise it trims the text and calls `Long.valueOf`, and it turns a `NumberFormatException` into null. Blank text fails in `Long.valueOf` and so also becomes null. I prefer null to throwing. These values come from a remote report where odd text is plausible, and the required fields can already be null after a read, so callers must handle "no value" anyway.

The packet view returns the `Long` directly. The expiry view goes through the same helper and then checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, returning null when it falls outside them. Using `Integer.valueOf` directly would also work. Going through one helper keeps the trimming and error handling identical for both views.

I considered accepting MySQL size suffixes such as "16M" for the packet size. MySQL probably reports `max_allowed_packet` as a plain byte count, and nothing in the bean says which form the sender uses. Guessing at multipliers would risk silently wrong numbers. For that reason, only plain whole numbers parse, and anything else gives null. This rule is written into the javadoc. Negative numbers parse as given, the same way the setters store negative values without a range check.

For `sqlMode`, MySQL joins several modes with commas. `getSqlModes` splits on commas, trims each piece, drops empty pieces, keeps the original order, and wraps the result in `Collections.unmodifiableList` so callers cannot mistake it for a live view of the field. Null or blank input gives an empty list rather than null. "No modes" is a meaningful answer for a mode set, and an empty list is easier to iterate than a null. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, placed before the existing `javax` imports. I write explicit type arguments instead of the diamond because the JAXB imports suggest an older Java level.

Some comments become false and need fixing. The field comments that say parsing or splitting is left to the caller now point to the new views instead. The comment in `getMaxConnections` says every accessor in the class only reads the field. That is no longer true, so it now speaks of every plain getter, and its point about JAXB never running getter logic still holds. The existing getters, setters, field order and `propOrder` stay as they are. `JSSSummaryRequest.setMysqlDetails` and `ObjectFactory.createSummaryMysqlDetails` keep working as they do now.

Some examples. With `maxAllowedPacket` at "4194304", callers today get only that string. After the change, `getMaxAllowedPacketAsLong` returns 4194304. " 16777216 " gives 16777216 because the text is trimmed, and "16M" gives null. A `binaryLogExpiration` of "7" gives 7; "" gives null, while `getBinaryLogExpiration` still returns "". "99999999999" parses as a long but is above `Integer.MAX_VALUE`, so it gives null. A `sqlMode` of "STRICT_TRANS_TABLES, NO_ENGINE_SUBSTITUTION" gives a two-element list in that order. ",," and null both give an empty list.

A test should cover these cases. It should check that trimming works, that blank and non-numeric text give null, that overflow of the expiry gives null, and that the mode list drops empty pieces, keeps order and rejects modification. It should also marshal a filled bean and confirm the XML has the same elements in the same order as before, which shows the new views are not bound by JAXB.

@@ -1,4 +1,8 @@
 package com.pelreren.communication.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -64,7 +68,8 @@
     protected int maxConnections;
     // JAXB only writes required into a generated schema and does not check it while unmarshalling
     // unless a schema is set, so this and the other required strings can still be null after a
-    // read. maxAllowedPacket is kept as text, so any number in it must be parsed by the caller.
+    // read. maxAllowedPacket is kept as text so the sender's value passes through unchanged;
+    // getMaxAllowedPacketAsLong gives a parsed view when it holds a plain whole number.
     @XmlElement(required = true)
     protected String maxAllowedPacket;
     // Unlike versionComment below, version is a primitive int, so an absent element reads as 0
@@ -90,11 +95,12 @@
     protected String errorLog;
     @XmlElement(required = true)
     protected String binaryLog;
-    // Kept as text, so a numeric expiry must be parsed by the caller, and an empty string is
-    // stored as given.
+    // Kept as text, and an empty string is stored as given; getBinaryLogExpirationAsInteger
+    // parses a plain whole number and returns null for anything else.
     @XmlElement(required = true)
     protected String binaryLogExpiration;
-    // Stored as one string; if it holds several modes, splitting them is left to callers.
+    // Stored as one string exactly as sent; getSqlModes splits a comma separated value into
+    // separate modes without changing this field.
     @XmlElement(required = true)
     protected String sqlMode;
     // The seven character set fields and the three collation fields after them are independent
@@ -132,7 +138,7 @@
      * Gets the value of the maxConnections property.
      */
     public int getMaxConnections() {
-        // Like every accessor in this class, this only reads the field. Because JAXB uses field
+        // Like every plain getter in this class, this only reads the field. Because JAXB uses field
         // access, logic added to a getter or setter would not run when XML is read or written.
         return maxConnections;
     }
@@ -631,4 +637,58 @@
         this.innodbTableCount = value;
     }
 
+    /**
+     * Reads the maxAllowedPacket property as a number. JAXB does not bind this method.
+     *
+     * @return the trimmed text parsed as a {@link Long}, or {@code null} when the property is
+     * null, blank or not a plain whole number
+     */
+    public Long getMaxAllowedPacketAsLong() {
+        return parseLongOrNull(maxAllowedPacket);
+    }
+
+    /**
+     * Reads the binaryLogExpiration property as a number. JAXB does not bind this method.
+     *
+     * @return the trimmed text parsed as an {@link Integer}, or {@code null} when the property is
+     * null, blank, not a plain whole number or outside the int range
+     */
+    public Integer getBinaryLogExpirationAsInteger() {
+        Long value = parseLongOrNull(binaryLogExpiration);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Splits the sqlMode property into its comma separated modes. JAXB does not bind this method.
+     *
+     * @return the trimmed, non-empty modes in their original order as an unmodifiable list;
+     * an empty list when the property is null or blank
+     */
+    public List<String> getSqlModes() {
+        List<String> modes = new ArrayList<String>();
+        if (sqlMode != null) {
+            for (String mode : sqlMode.split(",")) {
+                String trimmed = mode.trim();
+                if (trimmed.length() > 0) {
+                    modes.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(modes);
+    }
+
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
